Some constants here are described wrongly. The flashlight activity's class name is exposed under a name that says it is a package name, so using it as one gives a lookup that cannot match. It and the notepad activity also sit among screen-recording and screenshot entries. Several comments describe a whole group but document only its first constant, such as a video remark on the alarm clock label. Please make names, grouping and descriptions match the values. Existing names must keep compiling with the same values; a deprecation warning on the misleading one is fine.

The clearest defect is PACKAGE_NAME_FLASH_LIGHT_ACTIVITY. Its value is "com.android.systemui.flashlight.FlashlightActivity", a fully qualified activity class, while its prefix promises a package name. There is no branching logic here to get wrong, so the name and the description are the whole contract of each constant. When they disagree with the value, the constant is effectively broken for anyone who trusts them.

Taking that name at its word, someone would pass the constant to Intent.setPackage or to a package manager lookup. The string handed over is then "com.android.systemui.flashlight.FlashlightActivity", which is a class and not an installed package, so nothing matches and no exception points to the cause. Used as the class half of a ComponentName, the same string is the right kind of value. The value is therefore fine and only the label on it is wrong, which means I should leave the string alone.

The placement makes it worse. The flashlight constant and ACTIVITY_NAME_NOTE_PAD_MAIN come right after the recording and screenshot service classes, under a comment about intent actions paired with service class names. Neither is an action or a service. Further down there is already a group described as fully qualified activity class names, holding the alarm and drive mode activities, and both strays belong there.

The comments have a related fault. A Javadoc block attaches only to the declaration right after it, yet several of these blocks are written for a group. Looking up APK_NAME_ALARM_CLOCK today shows a remark about the video app having two constants, while the two video labels themselves show nothing. RISK_BUSINESS_IDENTITY is documented with a sentence about "the second" identifier. RECORD_SCREEN_START_ACTION carries text about stopping and about scrolling screenshots, and the stop and scroll actions have no text at all. I want each of these facts on the constant it is about.

For the flashlight name I considered a plain rename, but the constant is public and other code may refer to it, so a rename could break the build elsewhere. Changing the value to a real package name is worse, because any code that correctly uses it as a class name would silently start pointing at the wrong thing. So I introduce ACTIVITY_NAME_FLASH_LIGHT, following the prefix the notepad and alarm constants already use, and keep the old name as a deprecated alias of it. The string is then written once and the two cannot drift apart.

Declaration order matters for the alias. A static field initializer may not refer by simple name to a static field declared later in the same class, so ACTIVITY_NAME_FLASH_LIGHT has to come before PACKAGE_NAME_FLASH_LIGHT_ACTIVITY. The alias also remains a compile-time constant, since it is a final String initialised from another constant, so it still works in a switch label or an annotation argument. Reading the old name gives "com.android.systemui.flashlight.FlashlightActivity" before and after, and the new name gives the same text.

What a caller can notice is limited to the deprecation warning on the old name. A build that treats such warnings as errors would need its uses moved over first, and whether any module is configured that way still has to be checked. Moving the two activity constants within the class does not affect code that refers to them by name. I leave the other prefixes alone: APK_NAME_ is also loose for what are display labels, but a sentence saying these are labels and not package names is enough there, and a second round of aliases would cost more than it gives.

For the action comments I link each action to its service class constant instead of saying "below". The start and stop actions both go with RECORD_SCREEN_CLASS_NAME, and the scrolling screenshot action goes with SCROLL_SCREEN_SHOT_CLASS_NAME. The shared prefixes of the values support that pairing, and a link survives later reordering where a positional word does not. On the activity group I also spell out that each string is only the class half of an explicit component, because the old wording, "usable as explicit component targets", can be read as if the string were sufficient by itself.

A test needs little here. It should pin that PACKAGE_NAME_FLASH_LIGHT_ACTIVITY equals ACTIVITY_NAME_FLASH_LIGHT, and that both equal the literal class name, so that nobody later "corrects" the old constant into a package. Using the old name as a case label in a small switch would also pin that it stays a compile-time constant. The comment changes have no runtime effect, and reading the generated documentation for the alarm clock label, the stop action and the second business identifier is enough to confirm them.

@@ -10,8 +10,8 @@
  */
 public class AppInfoConstant {
     /**
-     * Display labels in Chinese; the video app has two constants, a short label and a longer
-     * branded one.
+     * Display label in Chinese, as are all constants with the APK_NAME_ prefix; these are labels,
+     * not package names.
      */
     public static final String APK_NAME_ALARM_CLOCK = "闹钟";
 
@@ -27,39 +27,57 @@
 
     public static final String APK_NAME_TASK = "待办";
 
+    /**
+     * Short display label of the video app.
+     */
     public static final String APK_NAME_HONOR_VIDEO = "视频";
 
+    /**
+     * Longer, branded display label of the same video app.
+     */
     public static final String APK_NAME_HONOR_VIDEO_HONOR = "荣耀视频";
 
     public static final String APK_NAME_FLASH_LIGHT = "手电筒";
 
     /**
-     * Business identifiers; the second has the form of a package name.
+     * Business identifier in free-form text, not a package name.
      */
     public static final String RISK_BUSINESS_IDENTITY = "YOYO-assistant";
 
+    /**
+     * Business identifier that has the form of a package name.
+     */
     public static final String ASSISTANT_BUSINESS_ID = "com.hihonor.magicvoice.assistant";
 
     /**
-     * Intent actions for starting and stopping screen recording and for a scrolling screenshot,
-     * paired with the service class names below.
+     * Intent action that starts screen recording; goes with the service class
+     * {@link #RECORD_SCREEN_CLASS_NAME}.
      */
     public static final String RECORD_SCREEN_START_ACTION = "com.hihonor.screenrecorder.Start";
 
+    /**
+     * Intent action that stops screen recording; goes with the service class
+     * {@link #RECORD_SCREEN_CLASS_NAME}.
+     */
     public static final String RECORD_SCREEN_STOP_ACTION = "com.hihonor.screenrecorder.Stop";
 
+    /**
+     * Intent action for a scrolling screenshot; goes with the service class
+     * {@link #SCROLL_SCREEN_SHOT_CLASS_NAME}.
+     */
     public static final String SCROLL_SCREEN_SHOT_ACTION = "com.hihonor.HnMultiScreenShot.Start";
 
+    /**
+     * Fully qualified class name of the screen recording service.
+     */
     public static final String RECORD_SCREEN_CLASS_NAME =
             "com.hihonor.screenrecorder.ScreenRecordService";
 
+    /**
+     * Fully qualified class name of the scrolling screenshot service.
+     */
     public static final String SCROLL_SCREEN_SHOT_CLASS_NAME =
             "com.hihonor.HnMultiScreenShot.MultiScreenShotService";
-
-    public static final String PACKAGE_NAME_FLASH_LIGHT_ACTIVITY =
-            "com.android.systemui.flashlight.FlashlightActivity";
-
-    public static final String ACTIVITY_NAME_NOTE_PAD_MAIN = "com.hihonor.notes.NotePadActivity";
 
     /**
      * Same value as Intent.ACTION_VIEW.
@@ -70,12 +88,26 @@
             "com.hihonor.systemmanager.permission.ACCESS_INTERFACE";
 
     /**
-     * Fully qualified activity class names, usable as explicit component targets.
+     * Fully qualified activity class name, as are the constants that follow; each is only the
+     * class half of an explicit component and needs the package name of its app as well.
      */
     public static final String ACTIVITY_NAME_DESKCLOCK_ALARM =
             "com.android.deskclock.AlarmsMainActivity";
     public static final String DRIVE_MODE_MAIN_ACTIVITY =
             "com.hihonor.magicvoice.drivemode.ui.main.activity.DriveModeMainActivity";
+
+    public static final String ACTIVITY_NAME_NOTE_PAD_MAIN = "com.hihonor.notes.NotePadActivity";
+
+    public static final String ACTIVITY_NAME_FLASH_LIGHT =
+            "com.android.systemui.flashlight.FlashlightActivity";
+
+    /**
+     * Holds the flashlight activity class name, not a package name.
+     *
+     * @deprecated the name is misleading, use {@link #ACTIVITY_NAME_FLASH_LIGHT}
+     */
+    @Deprecated
+    public static final String PACKAGE_NAME_FLASH_LIGHT_ACTIVITY = ACTIVITY_NAME_FLASH_LIGHT;
 
     /**
      * Private constructor so the constants class is never instantiated.
